When account data arrives while the positions list is being dragged or is still settling, the update is thrown away. Nothing makes up for it once the list stops, so the rows and the total can stay out of date until some later update happens to arrive. A close-and-reopen in progress is held up in the same way, and further close requests are refused in the meantime. Rows should still not change under the user's finger, but the list should catch up as soon as scrolling ends, and a pending close-and-reopen should move forward regardless of scrolling.

The scroll listener sets `atTop` to false on dragging and settling and back to true on idle, and `onAccountRefreshed` returns at once when `atTop` is false. Not replacing rows mid-scroll is a sensible goal. The trouble is that the early return leaves no trace: nothing records that a refresh was turned away, and the idle branch only flips the flag. The list then depends on another refresh arriving by chance.

The same return also skips something unrelated to rows. The end of `onAccountRefreshed` submits `pendingOrderCheck` and clears it when it yields true. That check belongs to the close-and-reopen flow: as far as I know it sends the opening order once the close orders have shown up. While it is non-null, `sendCloseOrders` refuses further closes. So a finger on the list can delay a trading step, and a delay matters there because the market can move in the meantime.

Take a position of long 2 that is reversed, with the refresh carrying the close order arriving during a drag. Under the present lines `atTop` is false, the method returns, the old row stays and the check is not submitted. When the list settles, `atTop` becomes true and still nothing happens. Under the new lines the same refresh sets `refreshSkipped` to true and runs the check straight away. On idle the listener sees the flag and posts a rebuild, which passes the `atTop` test, resets the flag and brings the rows up to date. If no refresh arrives during the scroll, the flag stays false and idle does no extra work.

The two halves need different treatment. Rows have to wait for idle, so a remembered skip is right for them. The check touches no rows, so it has no reason to wait. I could simply drop the `atTop` guard, but that would bring back rows shifting mid-scroll. I could rebuild on every idle, but that would diff the list after each flick even when nothing was missed. A single boolean is enough, because a rebuild reads the current trade data; several skipped refreshes need only one catch-up.

For the check I move the tail into `runPendingOrderCheck` and call it from a `finally` on the outer `try`. That covers the early return and the normal path with one call, and in the normal path the check still comes after the rows are updated, as now. It also means an exception in the rebuild no longer prevents the check from running. I want that: a malformed row should not hold back an order.

Today the outer `catch` swallows anything thrown while submitting the check, for instance an executor that rejects the task. Code in a `finally` is outside that protection, so the helper catches `Exception` itself and prints it, which keeps failures from reaching the caller. The specific `ExecutionException` import then has no use. `task.get()` still blocks the calling thread, now possibly during a scroll. That wait should probably be short, and making the check asynchronous would be a different change.

The catch-up goes through `recyclerView.post` instead of a direct call, because the scroll callback fires from inside the list's own state change and I do not want to dispatch adapter updates there. If the user starts dragging again before the posted call runs, `atTop` is false again, the refresh is marked as skipped once more, and the next idle handles it. The comment on `pendingOrderCheck` has to change too, since the clearing moves into the helper.

A test should pin four things: a refresh during dragging leaves the rows alone but runs the pending check; going idle after that rebuilds the rows without another refresh; going idle with nothing skipped triggers no rebuild; and a check that returns false stays pending and is tried again on the next call, including one made mid-scroll. The pager that holds this fragment only clears the selection and passes in the confirmation and price settings, so it needs no change.

@@ -59,7 +59,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.greenrobot.eventbus.EventBus;
@@ -86,9 +85,14 @@
      * so rows are not replaced mid-scroll.
      */
     private boolean atTop;
-
-    /**
-     * Set by sendCloseOrders and cleared in onAccountRefreshed once it returns true; while it is
+    /**
+     * True when onAccountRefreshed has returned early because of scrolling and no rebuild has
+     * followed yet; the scroll listener then asks for one as soon as the list is idle.
+     */
+    private boolean refreshSkipped;
+
+    /**
+     * Set by sendCloseOrders and cleared in runPendingOrderCheck once it returns true; while it is
      * non-null, sendCloseOrders refuses further close requests.
      */
     private Callable<Boolean> pendingOrderCheck;
@@ -133,6 +137,9 @@
                 switch (newState) {
                     case RecyclerView.SCROLL_STATE_IDLE:
                         atTop = true;
+                        // Posted, so the adapter is not updated from inside the scroll callback.
+                        if (refreshSkipped)
+                            recyclerView.post(() -> onAccountRefreshed());
                         break;
                     case RecyclerView.SCROLL_STATE_DRAGGING:
                     case RecyclerView.SCROLL_STATE_SETTLING:
@@ -289,8 +296,11 @@
     public void onAccountRefreshed() {
         // Any exception in the rebuild is printed and swallowed.
         try {
-            if (!atTop)
+            if (!atTop) {
+                refreshSkipped = true;
                 return;
+            }
+            refreshSkipped = false;
             // A missing user still yields a list that holds only the total row, with a count of 0.
             UserEntity userEntity = dataManager.getTradeBean().getUsers().get(currentAccount.getAccountId());
 
@@ -358,22 +368,31 @@
             diffResult.dispatchUpdatesTo(adapter);
             displayedItems.clear();
             displayedItems.addAll(pendingItems);
-            // The check runs on the disk IO executor, and task.get() blocks this thread until it
-            // finishes. On true, the insert board is told to update and the check is dropped; on
-            // false, it is tried again on the next refresh.
-            if (pendingOrderCheck != null) {
-                Future<Boolean> task = AppExecutors.getInstance().getDiskIO().submit(pendingOrderCheck);
-                try {
-                    if (task.get()) {
-                        EventBus.getDefault().post(new UpdateInsertBoardEvent());
-                        pendingOrderCheck = null;
-                    }
-                } catch (ExecutionException | InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
         } catch (Exception e1) {
             e1.printStackTrace();
+        } finally {
+            // Also reached by the early return above: the check must not wait for scrolling to end.
+            runPendingOrderCheck();
+        }
+    }
+
+    /**
+     * Runs the check stored by sendCloseOrders, if any. It runs on the disk IO executor, and
+     * task.get() blocks this thread until it finishes. On true, the insert board is told to update
+     * and the check is dropped; on false, it is tried again on the next refresh. Any exception is
+     * printed and swallowed, and the check is kept.
+     */
+    private void runPendingOrderCheck() {
+        if (pendingOrderCheck == null)
+            return;
+        try {
+            Future<Boolean> task = AppExecutors.getInstance().getDiskIO().submit(pendingOrderCheck);
+            if (task.get()) {
+                EventBus.getDefault().post(new UpdateInsertBoardEvent());
+                pendingOrderCheck = null;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
